When the exercise layout does not match what this binding expects, bind reports only the first problem. A missing child stops the lookups, so a layout missing several views needs one failed run per view. A child of the wrong type fails with a bare cast error that names no id, and so does a root that is not a LinearLayout.

bind should check every required child before it gives up. It should name all missing ids in one NullPointerException, keeping today's message prefix. It should name each mistyped child or root, with its actual and expected type, in one ClassCastException. Missing views are still reported before wrong types. One mixed case changes: a mistyped view ahead of a missing one now raises the missing-view error.

Right now bind walks the five ids inside a labelled block. Each lookup assigns the id to a shared local, casts the result of ViewBindings.findChildViewById straight to the field type, and breaks out of the block on the first null. After the block, the remaining id becomes the resource name in "Missing required view with ID: " plus that name, thrown as a NullPointerException. Only when all five are found does the code cast rootView to LinearLayout and build the object.

The design means the diagnosis is always partial. Take a layout where rv_options and layout_explain both lack their ids. Today the lookup of rv_options returns null, the block is left, and the message reads "Missing required view with ID: pkg:id/rv_options", where pkg is whatever getResourceName puts before the type. layout_explain is never looked at, so fixing the first id only reveals the second on the next inflate. Under the new code both lookups run, and the message becomes "Missing required view with ID: pkg:id/rv_options, pkg:id/layout_explain". When exactly one view is missing, the text is character for character what it is today, because the list then holds a single name with no separator.

Wrong types are worse off than missing views. The casts sit directly on the lookup, so a layout_question that has become a plain TextView throws ClassCastException from the cast itself. Its message comes from the runtime and says nothing about which id was involved. The root check has the same weakness, as its own comment admits. I want each of these to say which id carries which class and what was expected.

The shape I am going for is a small generic helper that takes the root, an id, the expected Class and two StringBuilders. It looks the id up as a plain View. If nothing is found, it appends the resource name to the missing list and returns null. If something is found but Class.isInstance says it is the wrong kind, it appends "name is ActualClass, expected ExpectedClass" to the mistyped list and returns null. Otherwise it returns type.cast(view). A second tiny helper appends an entry with a ", " separator. StringBuilder and Class both live in java.lang, so no import is needed. I avoid String.join on purpose, since it is not available on every Android API level the app may target.

The code itself suggests one alternative: keep the labelled block and move the break to after all five lookups. That would still need a per-id flag or list to know what was missing, and it would leave the unchecked casts in place. The block only exists to carry one id out of a sequence that is meant to stop early. Once the sequence no longer stops early, the label has no job, so I drop it along with the shared id local.

The ordering of the two errors is the decision that most affects callers. I keep missing views first. After all five lookups, a non-empty missing list throws the NullPointerException with the familiar prefix. Only then is the root checked. If rootView is not a LinearLayout, a "root view is X, expected android.widget.LinearLayout" entry goes on the end of the mistyped list, and a non-empty mistyped list throws ClassCastException with the prefix "Wrong type for required view: ". The exception classes are the same as before for each kind of fault, so anything that catches them keeps working. The root is still judged only after the children, as the old comment described. I rewrite that comment to say so, rather than to explain an accident of cast order.

There is one observable difference I state openly in the task. Today a wrong-typed child that comes earlier in the order than a missing child throws ClassCastException at once, before the missing one is reached. With the new ordering, that same layout raises the NullPointerException naming the missing id, and the type problem appears once the missing view is restored. I think that is the right priority, since a missing view is usually the bigger layout mistake, but it is a change.

getResourceName is now called inside the helper, at the moment a problem is found, instead of once after the block. For ids that resolve to a resource this is harmless. If an id were unknown to the resources, the lookup would have thrown Resources.NotFoundException before as well when it was the first missing id, only slightly later. The success path calls no resource lookups at all, just as now, so building a healthy binding costs the same five child lookups plus five isInstance checks.

The public surface does not move. The six fields, the constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature. The two exercise fragments inflate with a container and false and then read rvOptions, layoutQuestion, tvAnswer, tvTitleExplain and layoutExplain. They get exactly the same objects. The file header and the javadoc on bind both describe first-missing behaviour, so both need rewording to match. That covers the header, the bind javadoc, the five lookups and the tail of bind with the new helpers.

A mistyped child makes the helper return null into a local, which is harmless only because the mistyped list then guarantees a throw before the constructor runs. I keep that invariant simple: every null return adds exactly one entry to one of the two builders. The only way past both checks is five non-null children and a LinearLayout root. The final cast of rootView can therefore no longer fail, even though it stays in place to satisfy the constructor's parameter type.

Tests should pin down five cases against a layout built in code. One missing id must give exactly today's message. Two missing ids must be named in the fixed order question, options, answer, explanation title, explanation, joined by a comma and space. A TextView where layout_question belongs, with everything else present, must throw ClassCastException whose message contains the layout_question resource name and both class names. A FrameLayout root with all five children must throw ClassCastException naming the root and LinearLayout. A layout with both a missing and a mistyped child must throw the NullPointerException and not mention the type problem.

@@ -2,8 +2,9 @@
  * Wraps the fragment_exercise layout: a LinearLayout root holding a question RichTextView, an
  * options RecyclerView, two TextViews and an explanation RichTextView. inflate creates the view
  * tree and hands it to bind. bind resolves the five children by id and builds the object only when
- * all of them are found. A missing child stops the lookups at that point and raises
- * NullPointerException naming its id.
+ * all of them are found with the expected types. Every child is looked up even after a problem:
+ * one NullPointerException names all missing ids, and otherwise one ClassCastException names every
+ * child, and the root, whose type does not match.
  */
 package app.binding;
 
@@ -68,47 +69,70 @@
 
   /**
    * The ids come from two holders, R.id and ViewIds, in the order question, options, answer,
-   * explanation title, explanation. The first id not found under rootView decides the message.
+   * explanation title, explanation. All ids are checked under rootView and reported in that order.
+   * Missing views take precedence: if any id has no view, only those ids are reported. Otherwise
+   * children of the wrong type, followed by a root that is not a LinearLayout, are reported
+   * together.
    */
   public static FragmentMultiChoiceBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.layout_question;
-      RichTextView layoutQuestion = (RichTextView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestion == null) {
-        break missingId;
-      }
+    // Every id is looked up; the problems are collected and reported together below.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.rv_options;
-      RecyclerView rvOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvOptions == null) {
-        break missingId;
-      }
+    RichTextView layoutQuestion = findRequired(rootView, R.id.layout_question, RichTextView.class,
+        missing, mistyped);
 
-      id = ViewIds.tv_answer;
-      TextView tvAnswer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
+    RecyclerView rvOptions = findRequired(rootView, R.id.rv_options, RecyclerView.class, missing,
+        mistyped);
 
-      id = ViewIds.tv_title_explain;
-      TextView tvTitleExplain = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleExplain == null) {
-        break missingId;
-      }
+    TextView tvAnswer = findRequired(rootView, ViewIds.tv_answer, TextView.class, missing, mistyped);
 
-      id = ViewIds.layout_explain;
-      RichTextView layoutExplain = (RichTextView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutExplain == null) {
-        break missingId;
-      }
+    TextView tvTitleExplain = findRequired(rootView, ViewIds.tv_title_explain, TextView.class,
+        missing, mistyped);
 
-      // Throws ClassCastException rather than the missing-view error if rootView is not a
-      // LinearLayout, because the cast runs only after all children are found.
-      return new FragmentMultiChoiceBinding((LinearLayout) rootView, layoutQuestion, rvOptions, tvAnswer, tvTitleExplain, layoutExplain);
+    RichTextView layoutExplain = findRequired(rootView, ViewIds.layout_explain, RichTextView.class,
+        missing, mistyped);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is judged only after all children are found, so a missing child is still reported
+    // first; a wrong root joins the wrong-type report after any mistyped children.
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+    return new FragmentMultiChoiceBinding((LinearLayout) rootView, layoutQuestion, rvOptions, tvAnswer, tvTitleExplain, layoutExplain);
+  }
+
+  /**
+   * Looks up one required child. Returns it as type, or returns null after adding exactly one
+   * entry: the resource name to missing when no view has the id, or the name with the actual and
+   * expected class to mistyped when the view found is not a type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
